The main rating test checks the filled-in title, the tapped answer, closing, and the thank-you card in one run. A failure in any early step hides the rest, and the thank-you check depends on exactly two answers having come before it. Only the fourth scale point is ever shown to give its own number, and closing is only tried after a rating has been given. Please let each behaviour pass or fail separately, cover every scale point and closing without a rating, and show that the thank-you card does not answer immediately. Keep all existing checks.

The method aTappedRatingIsAnsweredAfterItShowsAndTheThankYouStepEnds says in its own name that it covers too much. It sets the identity's name attribute, builds a RatingView, compares the title, checks the five points, expects the answer "4", closes the view, and finally builds a ThankYouView. JUnit stops a method at its first failed assertion, so a broken title placeholder would leave the answer, closing and thank-you behaviour unreported, although none of them has anything to do with the title.

The steps are also tied together through the answers list. The thank-you assertion reads answers.get(2), which is right only because a tap and a close have each recorded exactly one entry before it. Suppose closing sent its skipped answer twice: answers.get(1) would still match, answers.get(2) would hold the second ["q1", 0, true, []], and the failure would appear to blame the thank-you card. With a method of its own, the card starts from an empty list and the whole list can be compared with the single entry ["thankyou", 2, true, null].

Splitting needs a cheap way to get a fully set up question and view. All three test methods currently build their own Activity with the same line, so that belongs in a @Before method filling a field. I prefer that to initialising the field where it is declared, because the activity is then plainly created as part of the test's set-up. The beginning of the long method becomes a helper, ratingView(), which sets the name attribute, fills in the title and both labels and returns the view. Each test that wants the complete question calls it.

I considered building the RatingView in the set-up method as well. That would give the smiley, double-tap and thank-you tests a view they never use, and it would write the name attribute before tests that do not care about it. A helper keeps that work where it is wanted. The double-tap and smiley tests keep their own sparse questions, since a question with few fields set is a useful case in itself; they only lose their local activity and use the field under the same name.

The title check becomes theTitleShowsTheNameFromTheIdentity, still expecting "How was it, Asha?". The tap test keeps the close that follows the answer on the same view. Closing a view that has already answered is a different situation from closing an untouched one, and the present check for it must not vanish. So that sequence stays together, and its positions 0 and 1 in the list are meaningful there because they describe the order of events on one view.

The first real gap is the scale. The comment beside the five-point check concludes from the point at child index 3 answering "4" that values count from 1, but one point cannot establish that. A view that sent "4" whichever child was tapped would satisfy the present assertion. The new test goes through points 1 to 5: for point 1 it taps child 0 and expects ["q1", 0, false, ["1"]], and for point 5 it taps child 4 and expects "5". The imagined faulty view would fail on the very first round, where the recorded text would be "4".

Every round of that loop builds a fresh view. The double-tap test shows that a second tap before the send adds nothing, so reusing one view could make the result depend on whatever guard sits behind that. I expect the guard to belong to each view, which is probably so but lies in RatingView. The loop advances the main looper by 500 ms per point, and a final size check of 5 rules out stray extra answers.

The second gap is closing without rating. This is presumably the usual reason for anyone to press the close button, yet today the close click comes only after an answer has been recorded. The new test clicks close_button on a fresh view and expects the list to be exactly one skipped answer with no items. It needs no looper advance, because the present test already reads the skipped answer straight after its click.

The third gap is the thank-you card's delay. At present its answer is read only after the looper has moved 1500 ms, so a card that answered from inside its constructor would pass just as well. Checking that the list is still empty immediately after construction catches that: the faulty card would give a size of 1 where 0 is expected. I do not assert silence at 1499 ms. That would fix the exact delay, and whether 1500 is the card's own figure or merely long enough for it still has to be checked in ThankYouView.

One case I leave alone is closing between a tap and its delayed answer. Whether the rating, the skip or both should arrive is a decision about the view, and nothing in these tests settles it. Pinning a guess would turn an open question into a rule.

The class comment describes a first, second and third test, and that count stops being true once the long method is split. I rewrite it to list the behaviours instead of numbering methods, so that adding another case later does not make it wrong again. The comment about the name attribute moves into the helper with the line it explains, and the one about the thank-you card stays directly above the construction it describes.

@@ -1,11 +1,11 @@
 /*
  * Checks the rating cards and the thank-you step under Robolectric, recording each callback call
- * in order. The first test fills the title's placeholder from the name attribute in the shared
- * SdkState identity. It then taps the fourth of five scale points and shows that the answer
- * arrives only after the main looper advances. It also shows that closing answers as skipped, and
- * that a thank-you card answers on its own after 1500 ms. The second test shows that a second tap
- * before the delayed send adds no answer. The third shows that a smiley entry with no emoji leaves
- * the later entries' text in place.
+ * in order. The title's placeholder is filled from the name attribute in the shared SdkState
+ * identity. A tap on the fourth of five scale points is answered only after the main looper
+ * advances, and closing the same view afterwards answers as skipped. Every point answers with its
+ * own number, and a view closed without a tap answers once, as skipped. A thank-you card answers
+ * on its own after 1500 ms and not as soon as it is built. A second tap before the delayed send
+ * adds no answer. A smiley entry with no emoji leaves the later entries' text in place.
  */
 package so.plotline.insights.Modal;
 
@@ -27,6 +27,7 @@
 import o.DialogResultCallback;
 import o.SdkState;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,14 @@
 public class RatingViewTest {
     private final List<Object> answers = new ArrayList<>();
     private final DialogResultCallback callback = (id, index, skipped, items) -> answers.add(Arrays.asList(id, index, skipped, items));
+    private Activity activity;
 
-    @Test
-    public void aTappedRatingIsAnsweredAfterItShowsAndTheThankYouStepEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private RatingView ratingView() {
         // This attribute in the shared SdkState identity is what replaces the title's
         // {{user.name}} placeholder.
         SdkState.getInstance().getIdentity().getAttributes().put("name", "Asha");
@@ -48,9 +53,18 @@
         question.title = "How was it, {{user.name}}?";
         question.lowLabel = "Bad";
         question.highLabel = "Great";
-        RatingView view = new RatingView(activity, 0, Collections.singletonList(question), callback, false);
+        return new RatingView(activity, 0, Collections.singletonList(question), callback, false);
+    }
 
-        assertEquals("How was it, Asha?", ((TextView) view.findViewById(R.id.question_text)).getText().toString());
+    @Test
+    public void theTitleShowsTheNameFromTheIdentity() {
+        TextView title = ratingView().findViewById(R.id.question_text);
+        assertEquals("How was it, Asha?", title.getText().toString());
+    }
+
+    @Test
+    public void aTappedRatingIsAnsweredAndClosingAfterwardsAnswersAsSkipped() {
+        RatingView view = ratingView();
         LinearLayout scale = view.findViewById(R.id.ll_ratings);
         // The question sets no scale, and the view draws five points.
         assertEquals(5, scale.getChildCount());
@@ -63,17 +77,39 @@
 
         view.findViewById(R.id.close_button).performClick();
         assertEquals(Arrays.asList("q1", 0, true, Collections.emptyList()), answers.get(1));
+    }
 
+    @Test
+    public void everyScalePointAnswersWithItsOwnNumber() {
+        for (int point = 1; point <= 5; point++) {
+            // Each point gets a view of its own, so no earlier tap can stand in the way.
+            LinearLayout scale = ratingView().findViewById(R.id.ll_ratings);
+            scale.getChildAt(point - 1).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(Arrays.asList("q1", 0, false, Collections.singletonList(String.valueOf(point))), answers.get(point - 1));
+        }
+        assertEquals(5, answers.size());
+    }
+
+    @Test
+    public void closingWithoutARatingAnswersOnceAsSkipped() {
+        ratingView().findViewById(R.id.close_button).performClick();
+
+        assertEquals(Collections.singletonList(Arrays.asList("q1", 0, true, Collections.emptyList())), answers);
+    }
+
+    @Test
+    public void theThankYouCardAnswersOnItsOwnAfterADelay() {
         // The thank-you card is only built, never tapped. It sends its own answer, with id
         // thankyou, skipped true and null items, once the looper advances 1500 ms.
         new ThankYouView(activity, 2, "Thanks!", callback, true);
+        assertEquals(0, answers.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(Arrays.asList("thankyou", 2, true, null), answers.get(2));
+        assertEquals(Collections.singletonList(Arrays.asList("thankyou", 2, true, null)), answers);
     }
 
     @Test
     public void aSecondTapBeforeTheAnswerIsSentSendsNoSecondAnswer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Question question = new Question();
         question.id = "q1";
         LinearLayout scale = new RatingView(activity, 0, Collections.singletonList(question), callback, false).findViewById(R.id.ll_ratings);
@@ -89,7 +125,6 @@
 
     @Test
     public void aSmileyWithoutItsEmojiLeavesTheOthersInPlace() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Question question = new Question();
         // The middle entry is an empty object with no smiley key, yet the third entry's emoji
         // still lands in the third child.
